The cart can only tick entries that can still be ordered. An unavailable entry shows a marker instead of a checkbox and select-all skips it, so clearing out several dead entries cannot be done in one go. Add an optional manage state, off by default, in which every entry can be ticked and select-all covers them all. The caller must be able to read the ticked entries and hear when they change. Order choices must survive untouched, and count controls should do nothing meanwhile. Afterwards, an unavailable entry's plus and minus must always report it as unticked.

The checkbox in a cart row means one thing today: this entry goes into the order. The bind code shows it only when getInUse() is 1. For any other value it hides the box and shows img_in_use. That is right for ordering, but it also means an entry that can no longer be bought is exactly the one the user cannot tick, although it is the likeliest to be cleared out.

Select-all follows the same rule. The comment at the top of setChecked says that only entries whose inUse is 1 change and that each one gets its own checkGroup call. So neither a single tap nor select-all gives the caller a set of entries that includes unavailable ones, and a bulk removal has nothing to start from.

Simply showing the checkbox on every row would be the shortest route, but it breaks the meaning of the box. A tap writes the choose flag and calls checkGroup, and the fragment that sets this interface probably works out its total and order from those. An unavailable entry would slip into the order selection. Ticking something to remove it and ticking it to buy it are different intentions, so I want a separate state that the caller switches on deliberately.

In that state the ticks need their own home. Reusing the choose flag would mean saving every flag on entry and restoring it on exit, with a chance of losing the user's order choice if the list changes in between. I keep the ticked beans in a set inside the adapter and never touch setChoose while managing. When the state ends, the bind code reads isChoose() again and the order choice is as it was.

The set compares by identity. I do not want the result to hang on whether the bean defines equals, and two cart entries for the same commodity should be tickable separately. Identity has a useful side effect when the cart is reloaded: fresh beans are not in the set, so old ticks do not jump onto new entries. The getter walks mList and picks out the members of the set, so it returns entries in list order and ignores any bean that has already left the list.

Take three entries: A with inUse 1 and chosen, B with inUse 0, C with inUse 1 and not chosen. Under the present lines A shows a ticked box, B shows the marker and C an empty box. setChecked(true) then gives checkGroup(0, true) and checkGroup(2, true), and B is left out. With managing on and the rows rebound, all three show an empty box. setChecked(true) then puts all three in the set and makes a single callback with a count of 3 and the all-selected value true.

If the user next unticks A, the callback gives 2 and false, and the getter returns B and C. No checkGroup call happens at any point, and A is still chosen for the order. Switching the state off clears the set and reports 0 and false, which lets the caller reset a label such as a count on a delete button. After a rebind A shows its tick again, B its marker and C an empty box.

I use one callback per change rather than one per entry, because the caller needs a total and whether everything is ticked, and both are known once the set has been updated. The listener is optional and checked for null, as the edit-count listener is. An empty cart counts as not all selected, otherwise select-all would look ticked with nothing behind it.

The count controls need care. The plus and minus handlers pass row_check_cart.isChecked() to doIncrease and doDecrease, and while managing that box holds the removal tick, not the order choice. Passing it on would tell the caller that an entry is selected for the order when it is not. Reading item.isChoose() there instead would work, but changing counts has no place in a pass that is about picking entries, so both handlers return early. The tap on the count itself is ignored too, so the three ways to change a number agree.

There is a quieter leak after the state ends. The present branch for an unavailable entry hides the checkbox but leaves its checked state untouched. If B was ticked for removal and the user then leaves, the hidden box would still be checked, and a tap on plus would call doIncrease with true. I therefore uncheck the box in that branch. This also applies in normal use: a recycled view whose box was ticked for another entry can hand over true for an unavailable one today, and will hand over false. It is a small visible difference for the caller, and the only one with the new state off.

The switch does not redraw the rows. setManageMode leaves the refresh to the caller, and its comment says so. Until the rows are bound again they keep their old look while taps already follow the new state, so the caller should refresh straight after switching. It should also refresh after a select-all, since changing the set alone does not move any checkbox on screen.

The fragment already calls setChecked with true and with false, and it sets the check and count interfaces. All of that keeps its signature. With the new state at its default of false, setChecked goes on to the same code as before, and a checkbox tap still sets choose before calling checkGroup. The fragment gets the new behaviour only once it asks for it. After removing entries, it should switch the state off or clear the selection, because dropping beans from the list does not trigger the callback by itself.

Some comments would become false and have to follow: the class description, the one on CheckInterface that ties it to every checkbox click, and the one in the bind code that says the checked state is left untouched.

Tests should pin down a few things. Using the A, B, C list, select-all while managing yields one callback with 3 and true, no checkGroup calls, and unchanged choose flags. Plus and minus do nothing while managing, and B's plus hands over false afterwards. Switching to the state already in force does nothing, so the ticks are kept. With the state never switched on, setChecked(true) still calls checkGroup for positions 0 and 2 only.

@@ -5,7 +5,9 @@
  * taps go to optional listeners with the position read from view tags. Checkbox, plus and minus go
  * to CheckInterface and ModifyCountInterface, which are called without null checks and so must be
  * set first. A bean's choose flag holds its checkbox state, and setChecked applies select-all to
- * every in-use entry, reporting each change through checkGroup.
+ * every in-use entry, reporting each change through checkGroup. Manage mode, off by default, lets
+ * every entry be ticked whether in use or not. Those ticks are kept here, leave the choose flags
+ * alone and are reported through OnManageSelectLister; the count controls do nothing meanwhile.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -18,7 +20,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import leica.team.zfam.hxsales.R;
 import leica.team.zfam.hxsales.data_model.CartNewModel;
@@ -37,6 +43,14 @@
     private Util util_instance;
     private CheckInterface checkInterface;//check接口
     private ModifyCountInterface modifyCountInterface; //增减接口
+    private OnManageSelectLister mManageSelectLister;
+    private boolean manageMode = false;//管理模式，默认关闭
+    /**
+     * Entries ticked in manage mode. They are compared by identity, so two entries for the same
+     * commodity are ticked separately.
+     */
+    private final Set<CartNewModel.TrolleyListBean> manageSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CartNewModel.TrolleyListBean, Boolean>());
     /**
      * Reassigned on every bind, so it only ever refers to the checkbox of the most recently bound
      * row.
@@ -102,6 +116,62 @@
 
     public interface OnAddInfoClickLister {
         void OnAddInfoClickLister(View view, int position);
+    }
+
+    public void setOnManageSelectLister(OnManageSelectLister manageSelectLister) {
+        this.mManageSelectLister = manageSelectLister;
+    }
+
+    public interface OnManageSelectLister {
+        /**
+         * 管理模式下勾选变化触发的事件
+         *
+         * @param selectedCount 已勾选的数量
+         * @param isAllSelected 是否已全部勾选，列表为空时为false
+         */
+        void onManageSelectChanged(int selectedCount, boolean isAllSelected);
+    }
+
+    /**
+     * Switches manage mode. Each switch starts without ticks and reports that to the listener;
+     * asking for the mode already in force does nothing. Rows are not redrawn here, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        manageSelected.clear();
+        notifyManageSelect();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Returns the entries ticked in manage mode, in list order. Ticked entries that have since left
+     * the list are not included.
+     */
+    public List<CartNewModel.TrolleyListBean> getManageSelectedList() {
+        List<CartNewModel.TrolleyListBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            CartNewModel.TrolleyListBean bean = mList.get(i);
+            if (manageSelected.contains(bean)) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    //通知管理模式下的勾选变化
+    private void notifyManageSelect() {
+        if (mManageSelectLister != null) {
+            int selectedCount = getManageSelectedList().size();
+            boolean isAllSelected = selectedCount > 0 && selectedCount == mList.size();
+            mManageSelectLister.onManageSelectChanged(selectedCount, isAllSelected);
+        }
     }
 
     public void setOnEditNumClickLister(OnEditNumClickLister editNumClickLister) {
@@ -195,7 +265,8 @@
             tv_num_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mEditNumClickLister != null) {
+                    //管理模式下不修改数量
+                    if (mEditNumClickLister != null && !manageMode) {
                         mEditNumClickLister.OnEditNumClickLister(view, (int) view.getTag());
                     }
                 }
@@ -208,10 +279,20 @@
         cb_check_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CartNewModel.TrolleyListBean good = mList.get(position);
+                CheckBox cb = (CheckBox) v;
+                if (manageMode) {
+                    // A manage tick is not an order choice: the bean and checkGroup stay out of it.
+                    if (cb.isChecked()) {
+                        manageSelected.add(good);
+                    } else {
+                        manageSelected.remove(good);
+                    }
+                    notifyManageSelect();
+                    return;
+                }
                 // The bean's choose flag takes the checkbox state first, so checkGroup's
                 // implementer sees the updated bean.
-                CartNewModel.TrolleyListBean good = mList.get(position);
-                CheckBox cb = (CheckBox) v;
                 good.setChoose(cb.isChecked());
                 checkInterface.checkGroup(position, cb.isChecked());// 暴露组选接口
             }
@@ -220,6 +301,11 @@
         tv_cart_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In manage mode the checkbox holds a manage tick, which must not be handed over
+                // as the order choice.
+                if (manageMode) {
+                    return;
+                }
                 // Hands over the count view so the implementer can show the new count, plus
                 // whether this row is currently checked.
                 modifyCountInterface.doIncrease(position, tv_num_cart, row_check_cart.isChecked());// 暴露增加接口
@@ -229,6 +315,9 @@
         tv_cart_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (manageMode) {
+                    return;
+                }
                 modifyCountInterface.doDecrease(position, tv_num_cart, row_check_cart.isChecked());// 暴露删减接口
             }
         });
@@ -243,14 +332,21 @@
         }
 
         //处理是否可用
-        if (item.getInUse() == 1) {
+        if (manageMode) {
+            // Every entry can be ticked in manage mode, in use or not.
+            cb_check_cart.setVisibility(View.VISIBLE);
+            img_in_use.setVisibility(View.GONE);
+            cb_check_cart.setChecked(manageSelected.contains(item));
+        } else if (item.getInUse() == 1) {
             // inUse of 1 shows the checkbox with the bean's saved choice; any other value hides it
-            // and shows img_in_use, leaving the checked state untouched.
+            // and shows img_in_use. The hidden checkbox is unchecked, so that no manage tick or
+            // recycled state reaches the plus and minus callbacks.
             cb_check_cart.setVisibility(View.VISIBLE);
             img_in_use.setVisibility(View.GONE);
             //判断是否选中
             cb_check_cart.setChecked(item.isChoose());
         } else {
+            cb_check_cart.setChecked(false);
             cb_check_cart.setVisibility(View.GONE);
             img_in_use.setVisibility(View.VISIBLE);
         }
@@ -292,7 +388,8 @@
 
 
     /**
-     * Called from a row's checkbox click and once for each entry changed by setChecked.
+     * Called from a row's checkbox click and once for each entry changed by setChecked. Manage mode
+     * does not call it; OnManageSelectLister is told instead.
      */
     public interface CheckInterface {
         /**
@@ -340,6 +437,16 @@
 
     //设置全选
     public void setChecked(boolean isChecked) {
+        if (manageMode) {
+            // Manage mode covers every entry, in use or not, and reports once for the whole list.
+            if (isChecked) {
+                manageSelected.addAll(mList);
+            } else {
+                manageSelected.clear();
+            }
+            notifyManageSelect();
+            return;
+        }
         // Only entries whose inUse is 1 change, and each gets its own checkGroup call; e.g. three
         // in-use entries out of five produce three callbacks, and the other two keep their flag.
         if (isChecked) {
